On the gift card screen, some clicks vanish without a trace. A tap on the background does nothing if the fragment list is null or does not hold two pages, and a click from a view the handler does not know is ignored. In each case nobody can tell from the device log what was clicked or why nothing happened. We want a warning that gives the cause in each of these cases, with the unknown view identified readably, and a low-level line when the cart really is hidden. What the screen does on each click must stay the same.

The background branch for v_activity_bac has three outcomes, and only one of them does anything. If activity.fragments is null it breaks at once. If the size is 2 it calls setCartVisible( false ) on every fragment. With any other size it falls past the condition and breaks. The default branch is a bare break. From outside, the two idle background outcomes and an unknown id look identical: the click arrives, the tracking calls after the switch run, and nothing on screen changes.

That matters because the handler depends on state it does not own. GiftCardGuanActivity creates this listener and passes itself in, so the fragment list belongs to the activity and is probably filled as the screen is set up. If a cart stays visible after a background tap, the first question is whether the list was missing, had the wrong number of pages, or the tap reached another view. Today the only way to answer is to attach a debugger.

I use android.util.Log rather than AppLogger.logEvent. The header comment ties logEvent to event 6250 on the back button, so it is evidently for numbered usage events. Sending diagnostics that way would mean inventing event numbers, and whatever consumes those events would probably have to learn about them. The platform log needs no agreement with anyone and is where a developer looks first.

The two idle background outcomes each get a warning with its own text, because a null list and a wrong count point to different causes. The count goes into the message, since 0 and 1 suggest different stages of setup. The successful case logs at debug level, because it is normal use. I put that line after the loop rather than before it: if the cast to ECardFragmentNew throws on some fragment, the log must not claim the cart was hidden on both pages. The cast itself stays as it is, and its exception still propagates.

For an unknown view, a bare integer id is nearly useless to a reader, so a small private helper looks up the resource entry name and keeps the hex id beside it. Two cases need care. A view with no id reports View.NO_ID, which has no entry name, so I give its class name instead. An id produced at run time is not in the resource table, and the lookup throws Resources.NotFoundException; I catch that and return the hex form alone. Without the catch, the diagnostic could turn a harmless click into a crash.

Take a background tap while the list holds one fragment. Under the present lines the size test is false, the branch breaks and nothing is recorded. Under the new lines the cart is equally untouched, but the log carries "background click: expected 2 card fragments but found 1, cart left as is". Similarly, a click on a view whose generated id is 1 is silently dropped today; afterwards it gives "click on unhandled view 0x1". In both cases control still reaches the same tracking calls after the switch.

The header comment has to follow, because it says that unknown ids do nothing beyond the click tracking. I reword it to say that these clicks change nothing on screen and leave a warning, and to include the idle background clicks, which it does not mention at present. The tag sits beside patchRedirect, where the class already keeps its static member, and is short enough for older platform versions that limit tag length.

A test should drive the background click with a null list, with one fragment and with two. It should check that the first two give their separate warnings without any setCartVisible call, and that the third calls it with false on both fragments. It should also click a view with no id, one with a generated id and one with an unhandled resource id, and check the text for each. Plain JVM tests need the platform log stubbed or shadowed, so I would run these where Android classes have working behaviour.

@@ -1,11 +1,14 @@
 /*
  * Single click handler for the gift card screen that branches on the view id. The back header logs
  * event 6250 and closes the screen, the two tab buttons swap the tab state and move the pager, and
- * the background view hides the cart on each card fragment. Unknown ids do nothing beyond the
- * click tracking that ends every path.
+ * the background view hides the cart on each card fragment. A background click that finds the
+ * fragment list missing or not holding two pages, and a click on an unknown id, change nothing on
+ * screen and leave a warning in the device log. Click tracking ends every path.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,7 @@
             case R.id.v_activity_bac:
                 if ( activity.fragments == null )
                 {
+                    Log.w( TAG, "background click: card fragment list is null, cart left as is" );
                     break;
                 }
                 // only when both card pages are present
@@ -77,15 +81,46 @@
                     {
                         ( (ECardFragmentNew) fragment ).setCartVisible( false );
                     }
+                    Log.d( TAG, "background click: cart hidden on both card pages" );
+                }
+                else
+                {
+                    Log.w( TAG, "background click: expected 2 card fragments but found "
+                            + activity.fragments.size() + ", cart left as is" );
                 }
                 break;
             default:
+                Log.w( TAG, "click on unhandled view " + describeView( v ) );
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick( v );
     }
 
+    /*
+     * Names a view for the log by its resource entry name and raw id. A view without an id is named
+     * by its class, and an id that is not in the resource table is given in raw form only.
+     */
+    private static String describeView( View v )
+    {
+        int id = v.getId();
+        if ( id == View.NO_ID )
+        {
+            return "without id (" + v.getClass().getName() + ")";
+        }
+        String hexId = "0x" + Integer.toHexString( id );
+        try
+        {
+            return v.getResources().getResourceEntryName( id ) + " (" + hexId + ")";
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return hexId;
+        }
+    }
+
+    private static final String TAG = "GiftCardGuanClick";
+
     public static ChangeQuickRedirect patchRedirect;
 
 }
